When a blood-pressure device download is cut off partway and the next one finds no ECG files on the device, the app still works through the leftovers of the old download. Each new ECG list should start clean, with no old files, position, reading state or progress dialog.

The handler for the ECG file list only touches the queue when the device reports at least one file: ecgList and currentFileNum are assigned inside the isNotEmpty branch, and the comment above it admits that they are otherwise left alone. That is harmless if the previous queue ran to its end, because ecgList is documented as nulled at that point. If the queue stopped midway, for example because the connection dropped, the old list survives, and the BP step requested right after this block probably resumes it with files the device no longer has.

Take an interrupted download with three files in ecgList and currentFileNum at 1. The device then answers with an empty list. Today ecgList still holds three entries and the index is still 1, so the second old file is probably read next. With the reset, ecgList is null and currentFileNum is 0 before the BP list is requested, so only readings are left to handle. In a second case the device reports two files that are both stored already: newEcgList is empty and the index is 0 today, yet isEcgReading is not cleared here and can stay true from the interrupted run. With the reset it is false.

I could add an else branch for the empty reply, but that second case goes through the non-empty branch and needs the flag cleared as well. Resetting ahead of the check covers both, and the index assignment after filtering becomes redundant. Clearing isEcgReading matters because a late error from the abandoned read could otherwise advance the new queue. The leftover dialog has to go too: if nothing new is found, probably nothing else would close it. When there are new files, the dialog should be built again on the first progress event, which I still want to check on a device.

A test should leave a queue half read, deliver an empty type-2 reply followed by a BP list, and pin down that no ECG file is requested and no progress dialog remains. A variant where every reported file is already stored should end the same way, and a reply with new files should start at the first of them. An ECG save still running when the new list arrives is a separate matter that I leave as it is.

@@ -64,7 +64,8 @@
     private var bpList: List<LeBp2wBpList.BpRecord>? = null
     /**
      * ECG files from the device with no matching local Er2Record; it is nulled once every file has
-     * been processed.
+     * been processed, and whenever the device answers with a new ECG list, so an interrupted
+     * download leaves nothing behind.
      */
     private var ecgList: List<LeBp2wEcgList.EcgRecord>? = null
     private var job: Job? = null
@@ -324,8 +325,13 @@
                     }
                     2 -> {
                         val ecgFileListResponse = LeBp2wEcgList(bp2BleFile.content)
-                        // When the device reports no ECG files, ecgList and currentFileNum are not
-                        // reassigned here.
+                        // An earlier download may have stopped partway, so its queue, reading
+                        // state and progress dialog are dropped before the new list is looked at,
+                        // even when the device reports no ECG files.
+                        isEcgReading = false
+                        ecgList = null
+                        currentFileNum = 0
+                        dismissProgress()
                         if (ecgFileListResponse.fileList.isNotEmpty()) {
                             val realm = Constant.getRealm()
                             val filterEcgList = ecgFileListResponse.fileList
@@ -346,7 +352,6 @@
                                 }
                             }
                             ecgList = newEcgList
-                            currentFileNum = 0
                             realm.close()
                         }
                         LogUtils.i("bp2p 过滤ecg数据完成，开始获取血压数据")
